The grouped list always shows every row under every heading, so with many entries the user has to scroll past whole groups to reach the one that matters. Clicking a heading does nothing.

Let a click on a heading fold its group away and a second click bring it back, with a small plus or minus beside the heading to show its state. All groups start open. Folding must not hide trouble: a folded heading should turn red while any entry under it conflicts, and a group holding the active element must stay open.

At present the list is one flat array, filled once in the constructor. `getSize` returns the array's length and `getEntry` indexes straight into it, so the set of rows never changes after construction. A header's `mousePressed` returns false whatever is clicked. Nothing records which items belong to which header either; the relation exists only as adjacency in the array.

Folding needs two things the array does not give me: a link from a header to its items, and a row sequence that can shrink and grow. I let each `HeaderEntry` own a list of its `ItemEntry` rows plus an `expanded` flag, and I keep a separate `rows` list holding what is currently on show. `getSize` and `getEntry` then answer from `rows`, and a small `rebuildRows` method refills it from the headers in order.

The obvious alternative is to leave the array alone and have hidden items draw nothing and refuse clicks. That leaves a gap as tall as the hidden rows, because `getSize` still counts them, so the user scrolls just as far as before. Another option is to keep the array and translate each index by skipping folded groups inside `getEntry`. That works, but it walks the headers on every lookup, while the sequence only changes on a click. Rebuilding at that moment is simpler to follow.

Take three entries with keys A, A and B, and two names from `ModInfo.getNames()`. Today the array has 3 + 2 = 5 slots, and the rows are header A, item, item, header B, item. With the new code the open list gives the same five rows in the same order. After a click on header A, `rows` holds header A, header B and B's item, so `getSize` returns 3 and `getEntry(1)` is header B. A second click restores all five.

One side effect is worth stating. The array's capacity is only an upper bound, so if `getNames()` ever holds more names than there are headers, the tail slots are null and still counted by `getSize`. A list filled from the headers has exactly as many rows as were created, so the capacity sum and its comment have no further purpose. When the two counts agree, which is probably the normal case, nothing differs.

Hiding rows also hides their colour. An item shows a red caption when another entry has the same non-zero index, and someone who folds that group would lose the warning. So a folded header draws its text in red while any of its items conflicts. The item's own check is a loop inside its `renderEntry`; I move it unchanged into a `hasConflict` method on the list, so both kinds of row use a single rule. For example, if an entry under A and the one under B both have index 4, the item under A is red today, and with A folded header A is red instead. If both have index 0, neither is marked, exactly as now.

The header works this out on every frame rather than when it folds. The index of an entry in an open group can change while another group is closed, and that can create or clear a conflict behind the fold. Asking each time costs about what the hidden items would spend on the same check if they were drawn, so I see no reason to store the answer and then worry about it going stale.

The active element is the other case that must not vanish. The item row compares `owner.activeElement` with its own entry and marks the button when they match; if that row could be folded away, the user would no longer see which entry is selected. A header therefore refuses to fold while one of its items is the active element, and returns false just as it does today. I prefer this to clearing `activeElement`, since the screen owns that field and a fold should not quietly cancel what the user has started. When no entry is active the field is probably null, which matches no item, so every group can fold.

For the marker, I want the heading text to stay where it is. Prefixing the string would move the centred text, and the plus and minus could shift it differently. Instead the text keeps its position from `textWidth`, and the marker is drawn 10 pixels to its left on the same baseline. With an owner width of 320, a text width of 60, y at 100, a row height of 20 and a font height of 9, the text is at x 130 and y 110 both before and after, and the marker sits at x 120. The red prefix does not disturb this, because the measured width comes from the plain text.

Folding also leaves the label column alone. `maxLabelWidth` is still gathered over every entry in the constructor loop, hidden or not, so labels in open groups do not jump sideways when another group closes. The fold state lives in the header objects, so it lasts as long as the list does. `MouseOptionsScreen` builds the list with `new GroupedEntryList(this, minecraft)`, and that call stays valid; each new list starts with everything open, which seems a fair default.

Two points rest on the base widget and still have to be checked. It should ask for `getSize` afresh and pull its scroll position back when the list becomes shorter, otherwise folding near the bottom could leave empty space. It should also not continue through the old row numbers after a header has handled a press, since the rows after it move at once. The header returns true on a fold, which probably tells the widget that the click has been used.

A test should pin the row sequence for keys A, A, B when open, with A folded and when reopened, including the sizes 5, 3 and 5. It should also check that pressing a header whose group holds `activeElement` returns false and leaves the size alone, while the other header still folds. For colour, it should cover a folded group with a shared index of 4, the same group with index 0, and a conflict that appears only after the fold.

@@ -5,18 +5,23 @@
  * ItemEntry reads so that all labels start in one column. Each item row draws its label, a button
  * showing the state name of the entry's index and a second button that resets the index to its
  * initial value. Clicking the first button stores the entry in the owner's activeElement, and
- * header rows ignore clicks.
+ * clicking a header row folds or unfolds the entries below it. A folded header is drawn in red
+ * while one of its hidden entries conflicts, and a group holding the activeElement cannot be folded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class GroupedEntryList extends SlotListWidget {
 	private final MouseOptionsScreen owner;
 	private final Minecraft client;
-	private final SlotEntry[] entries;
+	private final List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
+	// The rows currently on show: every header, and the items of each header that is not folded.
+	private final List<SlotEntry> rows = new ArrayList<SlotEntry>();
 	private int maxLabelWidth = 0;
 
 	public GroupedEntryList(MouseOptionsScreen owner, Minecraft client) {
@@ -27,14 +32,11 @@
 		// the copy holds the same ModInfo objects.
 		ModInfo[] mods = ArrayUtils.clone(client.gameSettings.modInfos);
 
-		// Capacity is one slot per entry plus one per name from ModInfo.getNames(), which bounds
-		// how many header rows can be added.
-		this.entries = new SlotEntry[mods.length + ModInfo.getNames().size()];
 		// Grouping depends on this sort placing entries with equal keys next to each other;
 		// otherwise one key would get several headers.
 		Arrays.sort(mods);
 
-		int curRow = 0;
+		HeaderEntry header = null;
 		String lastTranslation = null;
 		ModInfo[] tbd = mods;
 		int modCount = mods.length;
@@ -47,7 +49,8 @@
 			// fill five slots: header A, item, item, header B, item.
 			if (!translation.equals(lastTranslation)) {
 				lastTranslation = translation;
-				this.entries[curRow++] = new HeaderEntry(translation);
+				header = new HeaderEntry(translation);
+				this.headers.add(header);
 			}
 
 			int width = client.fontRenderer.getStringWidth(Translator.translate(mod.getName()));
@@ -55,18 +58,43 @@
 				this.maxLabelWidth = width;
 			}
 
-			this.entries[curRow++] = new ItemEntry(mod);
-		}
+			header.items.add(new ItemEntry(mod));
+		}
+
+		this.rebuildRows();
 	}
 
 	@Override
 	protected int getSize() {
-		return this.entries.length;
+		return this.rows.size();
 	}
 
 	@Override
 	public SlotEntry getEntry(int index) {
-		return this.entries[index];
+		return this.rows.get(index);
+	}
+
+	private void rebuildRows() {
+		this.rows.clear();
+		for (HeaderEntry header : this.headers) {
+			this.rows.add(header);
+			if (header.expanded) {
+				this.rows.addAll(header.items);
+			}
+		}
+	}
+
+	// Index 0 never counts as a conflict; otherwise any other entry, compared by identity, that
+	// has the same index is one.
+	private boolean hasConflict(ModInfo mod) {
+		if (mod.getIndex() != 0) {
+			for (ModInfo other : this.client.gameSettings.modInfos) {
+				if ((other != mod) && (other.getIndex() == mod.getIndex())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,6 +110,8 @@
 	public class HeaderEntry implements SlotEntry {
 		private final String text;
 		private final int textWidth;
+		private final List<ItemEntry> items = new ArrayList<ItemEntry>();
+		private boolean expanded = true;
 
 		public HeaderEntry(String name) {
 			super();
@@ -94,14 +124,44 @@
 				int mouseX, int mouseY, boolean hovered) {
 			// The text is centred on the owner's width rather than on x, and drawn near the bottom
 			// of the row: with entryHeight 20 and fontHeight 9 it starts at y + 10.
-			GroupedEntryList.this.client.fontRenderer.drawString(this.text,
-					GroupedEntryList.this.owner.width / 2 - this.textWidth / 2,
-					y + entryHeight - GroupedEntryList.this.client.fontRenderer.fontHeight - 1, 0xFFFFFF);
+			int textX = GroupedEntryList.this.owner.width / 2 - this.textWidth / 2;
+			int textY = y + entryHeight - GroupedEntryList.this.client.fontRenderer.fontHeight - 1;
+			boolean hidesConflict = !this.expanded && this.containsConflict();
+
+			// The marker sits left of the text, so the text itself stays centred.
+			GroupedEntryList.this.client.fontRenderer.drawString(this.expanded ? "-" : "+", textX - 10, textY,
+					0xFFFFFF);
+			GroupedEntryList.this.client.fontRenderer.drawString(
+					hidesConflict ? ChatColor.RED + this.text : this.text, textX, textY, 0xFFFFFF);
+		}
+
+		private boolean containsConflict() {
+			for (ItemEntry item : this.items) {
+				if (GroupedEntryList.this.hasConflict(item.entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsActiveElement() {
+			for (ItemEntry item : this.items) {
+				if (GroupedEntryList.this.owner.activeElement == item.entry) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public boolean mousePressed(int index, int mouseX, int mouseY, int width, int entryHeight, int button) {
-			return false;
+			// Folding must not hide the row that is marked as active.
+			if (this.expanded && this.containsActiveElement()) {
+				return false;
+			}
+			this.expanded = !this.expanded;
+			GroupedEntryList.this.rebuildRows();
+			return true;
 		}
 
 		@Override
@@ -183,18 +243,7 @@
 			// added in earlier frames do not pile up.
 			this.activateButton.displayString = GameSettings.getStateName(this.entry.getIndex());
 
-			boolean hasConflict = false;
-
-			// Index 0 never counts as a conflict; otherwise any other entry, compared by identity,
-			// that has the same index marks this one red.
-			if (this.entry.getIndex() != 0) {
-				for (ModInfo entry3 : GroupedEntryList.this.client.gameSettings.modInfos) {
-					if ((entry3 != this.entry) && (entry3.getIndex() == this.entry.getIndex())) {
-						hasConflict = true;
-						break;
-					}
-				}
-			}
+			boolean hasConflict = GroupedEntryList.this.hasConflict(this.entry);
 			// The active marking takes precedence, so an active entry is never shown red even when
 			// it conflicts.
 			if (isActiveTouchListener) {
